Resolving a player's move leaves nothing in the device log. A refused cast is shown to the player and then forgotten. A runtime exception thrown while the move resolves does not say which move was being played. A move that ends with no listener to notify finishes silently, so a fight that stops advancing is hard to explain afterwards.

Make these outcomes traceable in logcat, each naming the plain attack or the skill index, including when resolution begins and ends. Combat behaviour, player messages, analytics and the exceptions that escape must stay as they are.

The move passes through three stages, and each can end in a way that leaves no trace. On the UI thread a refused cast goes to log.showMessage with the title "Cast failed" and the error text, and nowhere else. In the background the action goes through combat.resolveAction with nothing around it. At the end, listener.onFinished2 is called only if the listener is not null, and the other case passes without a word. From the outside, a stalled fight looks much the same whichever stage is responsible.

The last case is a real one. CombatManager is itself the listener and calls cancelMove on its action task, so a move can still resolve after nobody is waiting for it. That may be exactly what was intended, so I don't want to treat it as an error. I want a debug entry saying that there was no listener to notify, worded so that it claims nothing about why. A warning there would be noise whenever a fight is left normally.

The refused cast deserves a warning, because the player asked for something and did not get it. I write it just before the existing message and leave the message itself alone. Take moveIndex 2 and an error text of, say, "Not enough mana": today the player sees that text under "Cast failed" and logcat has nothing. Afterwards the player sees the same, and logcat also holds "Cast failed for skill 2: Not enough mana". That branch belongs to skills only, but I still use the shared description so that the wording matches the other entries.

For the background part I want an entry before and one after resolution. With moveIndex -1 the present code calls resolveAction with null and logs nothing; the new code gives "Resolving plain attack" followed by "Resolved plain attack". Logcat stamps every entry with a time, so the pair already shows how long the work took and I need no clock arithmetic. A first entry without its partner is also useful: it points at a resolution that is stuck or has died, which a single closing entry could never show.

An exception is the case where context matters most. AsyncTask lets a runtime exception from the background method become a crash, and the stack trace shows where it happened but not the index being played. I catch RuntimeException around the whole block, log it with the move and the throwable, and throw the same object again. Swallowing it is tempting but wrong: onPostExecute would then carry on and publish a half-resolved action as if it had succeeded. The try has to cover the getSkill lookup and the analytics call as well, since either could fail for a bad index. Errors such as running out of memory are left alone; they pass through as now, and the missing closing entry still hints at the move.

The existing field called log is a CombatUiCallback, which makes the platform's Log class easy to misread beside it. Java keeps the two apart by case, so there is no conflict, but a short remark at the tag is worth having. I could have sent the diagnostics through that callback instead, but it talks to the player, and internal details such as a skill index do not belong on screen. I describe a skill by its index only, because that value is certain to be at hand and needs no further call that might itself fail inside the error path.

The order of effects has to survive the extra nesting. Analytics must still be told of the skill before resolveAction runs, so the comment that explains this stays true and moves inwards with the code. A refused cast still skips the background work entirely, so it produces the warning and neither of the resolution entries. That makes the combinations distinct enough to read back from a log.

A test should pin down the behaviour that must not move more than the exact wording. If resolveAction throws, the very same exception instance should leave doInBackground. With a null listener, onPostExecute should complete normally, and with one present onFinished2 should be called once. Local unit tests probably need android.util.Log stubbed or default return values enabled, though they already face the same need for AsyncTask.

@@ -7,6 +7,7 @@
 package hu.sollaro.duelsrpg.combat;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import hu.sollaro.duelsrpg.model.action.move.Skill;
 import hu.sollaro.duelsrpg.model.entity.GameObject;
@@ -20,6 +21,9 @@
     public interface MoveListener {
         void onFinished2();
     }
+
+    // Tag for logcat entries. The log field below is the UI callback, not a logger.
+    private static final String TAG = "MoveTask";
 
     int moveIndex;
     CombatUiCallback log;
@@ -69,6 +73,7 @@
             if (error == null) {
                 panel.onTurnActiveChanged(false);
             } else {
+                Log.w(TAG, "Cast failed for " + describeMove() + ": " + error);
                 log.showMessage("Cast failed", error);
             }
 
@@ -79,18 +84,26 @@
     protected Void doInBackground(Void... params) {
         if (error == null) {
 
-            //attack
-            if (moveIndex == -1) {
-                combat.resolveAction(null, attacker, defender);
-            } else {
-                //skill attack
-                Skill skillUsed = attacker.getSkill(moveIndex);
+            Log.d(TAG, "Resolving " + describeMove());
+            try {
+                //attack
+                if (moveIndex == -1) {
+                    combat.resolveAction(null, attacker, defender);
+                } else {
+                    //skill attack
+                    Skill skillUsed = attacker.getSkill(moveIndex);
 
-                // Logged before resolution, so analytics count every skill that passed the cast
-                // check.
-                Analytics.logSkillUsed(skillUsed);
-                combat.resolveAction(skillUsed, attacker, defender);
+                    // Logged before resolution, so analytics count every skill that passed the cast
+                    // check.
+                    Analytics.logSkillUsed(skillUsed);
+                    combat.resolveAction(skillUsed, attacker, defender);
 
+                }
+                Log.d(TAG, "Resolved " + describeMove());
+            } catch (RuntimeException e) {
+                // Rethrown as it is: the entry only adds which move was being resolved.
+                Log.e(TAG, "Failed to resolve " + describeMove(), e);
+                throw e;
             }
 
         }
@@ -111,6 +124,15 @@
 
             if (listener != null)
                 listener.onFinished2();
+            else
+                Log.d(TAG, "No listener to notify after " + describeMove());
         }
     }
+
+    /**
+     * Names the move for the logcat entries.
+     */
+    private String describeMove() {
+        return moveIndex == -1 ? "plain attack" : "skill " + moveIndex;
+    }
 }
